The save rule handles exactly one event per call. A caller with several saves has to write its own loop, and an event of the wrong type in the middle only shows up when the loop reaches it, after the earlier saves have already gone through. The rule should accept an ordered list of save events, refuse the whole list before saving anything if an entry is missing or of the wrong type, stop at the first failing save, and let the caller find out how many saves completed. Failures should be reported as they are for a single save, and single saves must behave as today.

The rule has one way in for work: run takes a single event, treats it as an RCSaveCommandParamSet, passes it on to runRule and hands the same event back. That is fine for one save. For several related saves it leaves every caller to write the same loop, and that loop has a weakness that is easy to overlook.

The weakness is when a bad event is noticed. The type is only tested by the cast at the moment the event is run; the comment at that spot says that anything else throws a ClassCastException, which ends up wrapped in an OWRuleEngineException. In a loop over run, the cast for the third event happens after the first two saves have done their work. A mistake that could have been found without touching any data is found halfway through instead.

Take three events: a valid parameter set A, an event of some other type, and a valid parameter set B. Calling run on each in turn today saves A, then throws an OWRuleEngineException around the ClassCastException, and B is never attempted. With the list handled as a unit, every entry is checked first. The same input throws an OWRuleEngineException around a ClassCastException whose message starts with "Event at index 1 is", and A has not been saved either. The completed count is 0.

The second example is a failure that no type check can foresee. Suppose A, B and C are all valid parameter sets and the save of B fails with an OWMutatorException. The list stops there, that exception reaches the caller as it would from run, C is not attempted, and the count reads 1. That number is what the caller needs to decide what to do next, and it cannot come from a return value, because a method that throws returns nothing. So I keep it on the rule and expose it through getCompletedSaveCount.

I consider carrying on past a failure and collecting all the exceptions, but I decide against it. Saves that belong together are often ordered for a reason, and running C after B has failed could write something that depends on B. Stopping is also what a plain loop over run does, so callers who switch to the list meet no surprise there. Nor do I invent a new exception type to carry the position: the four declared types are what callers already handle, and wrapping a user or mutator exception would hide it from them.

For reporting to be the same in both paths, the try block with its unwrapping has to serve both. I move it into a private method, runSaveEvent, and leave run as a call to it followed by returning the same event. The alternative is for the list method to call run itself, but run takes the event interface, so each entry would need a further cast outside the translated block. Taking an Object and letting the existing cast do its work is simpler, and the body of the block can stay as it stands.

The fallback that builds the OWRuleEngineException is now needed twice, once for unexpected throwables and once for a refused list. I put it in wrapSaveFailure, with the same arguments as today: the cause, null, 15, 3 and the class name. Its parameter is declared as Throwable, matching the declared type of ideEx, so the constructor is picked in the same way from both places. A caller of run that ends in this branch gets an exception built from the same values as before.

The list is copied into an array before the check. The checked entries are then exactly the ones that get saved, even if the logic behind runRule touches the caller's list while the saves are running. An empty list passes the check, saves nothing and leaves the count at 0. A null list fails with a NullPointerException when it is copied; I leave that alone, since it is a plain programming error and not a save that failed.

A null entry deserves a word, because it differs from the single call. A null event passes the cast in run, and what becomes of it is up to the logic behind runRule. In a list I refuse it up front, since instanceof is false for null and an absent entry in the middle is just the sort of thing the advance check exists to catch. The message then says null where it would otherwise give the class name. For run itself nothing changes here.

What this does not offer is a rollback. If B fails after A has completed, whether A stays in place depends on the transaction the caller runs in, and that still has to be checked wherever the list is used. The comment on the method says plainly that completed saves are not undone there, so nobody reads atomicity into it. The advance check only guarantees that a list with a bad entry saves nothing.

The count is a private transient int, because it describes the last list run on this instance and has no business travelling with a serialized rule. The class is Serializable, though, and I see no explicit version id next to its logger. New public methods alter the default id that Java computes, so if rules are exchanged between servers on different builds, that probably needs checking before rollout. The count also assumes that one instance is not shared between threads running lists at once. The known logic method takes the rule and the parameter set, and that call stays as it is, since runRule is untouched.

A test should pin down the order of the saves, the refusal of a list with a wrong or null entry before the first save, and the stop at the first failure with the right count. It should also run a short list after a longer one, to show that the count starts again from zero. For run, it should confirm that the same event object comes back and that an event of the wrong type still gives an OWRuleEngineException. The comment on getParamSetNameStatic needs to follow as well, since the class named there is now also what the list check tests for and quotes in its message.

@@ -2,8 +2,9 @@
  * Rule that takes a save command parameter set and passes the work, together with itself, to
  * RuleDelegator.delegate. run casts the incoming event and calls runRule. On any failure it
  * unwraps the embedded exception and rethrows it when it is one of the four declared types;
- * otherwise it wraps it in an OWRuleEngineException. Each instance query method returns its static
- * counterpart.
+ * otherwise it wraps it in an OWRuleEngineException. runAllSaves does the same for a list of
+ * events, after checking the type of every one, and getCompletedSaveCount tells how far that list
+ * got. Each other instance query method returns its static counterpart.
  */
 package com.obviro.redcell.inventory.manager;
 
@@ -15,9 +16,14 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.List;
+
 public class RCSaveManager extends RCGenericSaveRule implements java.io.Serializable, com.obviro.runtime.IOWRule
 {
 	static org.apache.log4j.Logger log4j = OWLog4JUtil.getLogger(RCSaveManager.class);
+
+	// Saves completed by the latest runAllSaves on this instance; not part of the serialized rule.
+	private transient int completedSaveCount;
 
 	public void runRule(com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet paramset) throws com.obviro.common.exception.OWUserException,com.obviro.runtime.OWRuleException,com.obviro.core.ejb.ruleengine.OWRuleEngineException,com.obviro.runtime.OWMutatorException 
 	{
@@ -42,6 +48,14 @@
 	}
 
 	public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent event) throws com.obviro.common.exception.OWUserException,com.obviro.runtime.OWRuleException,com.obviro.core.ejb.ruleengine.OWRuleEngineException,com.obviro.runtime.OWMutatorException 
+	{
+		runSaveEvent(event);
+		// The same event object is returned to the caller.
+		return event;
+	}
+
+	// Runs one save and reports any failure as one of the four declared exceptions.
+	private void runSaveEvent(Object event) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException
 	{
 		try
 		{
@@ -74,16 +88,61 @@
 
 			else
 			{
-				throw new OWRuleEngineException(ideEx,null,15,3,new String[]{this.getClass().getName()});
+				throw wrapSaveFailure(ideEx);
 			}
 		}
-		// The same event object is returned to the caller.
-		return event;
+	}
+
+	private OWRuleEngineException wrapSaveFailure(Throwable cause)
+	{
+		return new OWRuleEngineException(cause,null,15,3,new String[]{this.getClass().getName()});
+	}
+
+	/**
+	 * Runs the save for every event of the list, in list order. The whole list is checked first,
+	 * so an entry that is null or not an RCSaveCommandParamSet is refused before anything is saved.
+	 * The first save that fails ends the list and is reported as run reports it. Saves completed
+	 * before that are not undone here; getCompletedSaveCount tells how many there are.
+	 */
+	public void runAllSaves(List<?> events) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException
+	{
+		completedSaveCount = 0;
+		// Work on a copy, so that the entries checked are the entries saved.
+		Object[] entries = events.toArray();
+		checkSaveEvents(entries);
+		for(int i = 0; i < entries.length; i++)
+		{
+			runSaveEvent(entries[i]);
+			completedSaveCount = i + 1;
+		}
+	}
+
+	private void checkSaveEvents(Object[] entries) throws OWRuleEngineException
+	{
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(!(entries[i] instanceof RCSaveCommandParamSet))
+			{
+				String found = entries[i] == null ? "null" : entries[i].getClass().getName();
+				throw wrapSaveFailure(new ClassCastException("Event at index " + i + " is " + found
+					+ ", expected " + getParamSetNameStatic()));
+			}
+		}
+	}
+
+	/**
+	 * Number of saves completed by the latest runAllSaves, also when it ended in an exception.
+	 * A single run does not change it.
+	 */
+	public int getCompletedSaveCount()
+	{
+		return completedSaveCount;
 	}
 
 	public static java.lang.String getParamSetNameStatic()
 	{
-		// The class named here is the one run casts its event to, so the two must stay in step.
+		// The class named here is the one runSaveEvent casts its event to and checkSaveEvents
+		// tests for, so they must stay in step.
 		return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
 	}
 
